The game loop only ever calls update once 50 ms have built up since the last update, and that limit is fixed inside the loop. A game cannot ask for a faster or slower tick. It might want finer steps for smooth movement, or a slower tick on a menu or pause screen to save battery. Subclasses should be able to choose the minimum time between updates, and read it back, at any point from initialize onward. Games that never set it must keep the current 50 ms behaviour exactly.

Today `run` on the inner canvas computes `delta` as the time since `lastTick`. It calls `midlet.update(delta)` and moves `lastTick` forward only when `delta >= 50`. Every pass repaints and reschedules itself through `callSerially`, whether or not update ran. The 50 is a literal in that condition. The class header comment and the `update` javadoc both state that number as a fact, so subclasses have no way to change how often game logic runs. The game subclass that uses this class only overrides the hooks and calls the label, save and quit helpers, so it lives with 50 ms.

I want a per-MIDlet setting for that threshold, with 50 as the default. I will keep it as a field on `GameMidlet` itself, not on `GameCanvas`. The canvas is only built in `startApp`, and the existing label setters dereference `this.canvas`. A setter that forwarded to the canvas would fail with a null pointer if a subclass called it from its constructor or field initialisers. A field on the outer class has no such window. The inner class reads it through its `midlet` reference, which is legal because a nested class may touch its enclosing class's private members.

I will make the field an `int`, not a `long`. `run` executes first on a new thread and after that on the display's event thread, but a subclass might call the setter from another thread. A `long` write is not guaranteed to be atomic, while an `int` write is, so `run` can never read a torn value. Milliseconds in an `int` are plenty for a tick interval. The comparison `delta >= this.midlet.updateInterval` widens the `int` to `long` with no change in meaning.

For edge cases, a negative interval is meaningless, so the setter throws `IllegalArgumentException`. Zero is allowed and means update on every pass. In that case `update` can receive a delta of 0 when two passes fall in the same millisecond. I will note that in the `update` javadoc, which currently promises "at least 50". Changing the interval does not touch `lastTick`. Time already built up therefore counts against the new value at once: if 40 ms have built up and the interval drops from 50 to 20, the very next pass calls update. That matches the existing comment on `lastTick`, which says skipped passes still count toward the next delta. I will also add a getter, so a game that temporarily slows the tick can restore the previous value.

Here is an example with the current lines and passes 30 ms apart. The first pass sees a delta of 30 and only repaints. The second sees 60 and calls `update(60)`. With the new lines and the default interval of 50, the same sequence gives exactly that. After `setUpdateInterval(20)`, the first pass already sees 30 ≥ 20 and calls `update(30)`, then resets `lastTick`. The next pass sees another 30 and calls `update(30)` again. After `setUpdateInterval(100)`, passes at 30, 60 and 90 only repaint. The pass at 120 calls `update(120)`.

Beyond the field, the setter and the condition, several comments need mending because they would become false. The class header says update runs once at least 50 ms have built up. The `update` javadoc says delta is at least 50. The example on `run` implicitly assumes 50. Each will describe the interval, with 50 as the default. Nothing else in the loop changes: repainting every pass and the `callSerially` rescheduling stay as they are. `startLoop` still resets `lastTick` and starts the thread only on the first call.

Existing callers are unaffected. The game subclass never calls the new methods, so its updates keep arriving at 50 ms or more, just as today. The new public method names do not collide with the abstract hooks or the other helpers. Nothing about the record store or the soft-key codes is involved.

A test should pin down several things. With no call to the setter, a 30 ms pass does not update and a 60 ms pass does. After setting 20, a 30 ms pass updates with delta 30. Setting 0 updates on every pass. Setting a negative value throws and leaves the previous interval in place. The getter returns 50 by default and whatever was last set afterwards.

@@ -2,8 +2,9 @@
  * Runs a game as a MIDlet, with subclasses supplying the game logic through the abstract hooks. On
  * first start it builds a private Canvas and calls initialize once. The Canvas sends paint, key
  * and soft-key events to those hooks and runs the frame loop. Each pass of the loop measures the
- * elapsed time, calls update only once at least 50 ms have built up, asks for a repaint, and
- * reschedules itself with callSerially. A SaveData object is stored as record 1 of the "prefsdb"
+ * elapsed time, calls update only once at least the update interval (50 ms unless changed with
+ * setUpdateInterval) has built up, asks for a repaint, and reschedules itself with callSerially.
+ * A SaveData object is stored as record 1 of the "prefsdb"
  * record store and read back from it.
  */
 package unnamed;
@@ -27,6 +28,11 @@
      */
     private boolean     started     = false;
     private GameCanvas  canvas;
+    /**
+     * Minimum time in ms that has to build up before the loop calls update. An int, so a write
+     * from another thread is never seen half done by the loop.
+     */
+    private int         updateInterval  = 50;
 
 
 
@@ -40,6 +46,22 @@
     }
 
     /**
+     * Sets how many milliseconds have to build up before update is called; 0 calls update on
+     * every pass of the loop. Usable at any time, even before initialize or from inside update,
+     * and takes effect on the next pass. Time already built up counts against the new value.
+     */
+    public final void setUpdateInterval(int millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("update interval must not be negative");
+        this.updateInterval = millis;
+    }
+    public final int getUpdateInterval()
+    {
+        return this.updateInterval;
+    }
+
+    /**
      * Called once, after the canvas exists, so label setters are usable inside it.
      */
     public abstract void initialize();
@@ -51,8 +73,8 @@
     public abstract void onKeyReleased(int key);
 
     /**
-     * Delta is in milliseconds since the last update and is at least 50, because run holds back
-     * shorter intervals.
+     * Delta is in milliseconds since the last update and is at least the update interval (50 by
+     * default), because run holds back shorter intervals. With an interval of 0 it can be 0.
      */
     public abstract void update(long delta);
 
@@ -225,15 +247,16 @@
         }
 
         /**
-         * Example: with passes 30 ms apart, the first pass sees delta 30 and only repaints; the
-         * next sees 60 and calls update(60).
+         * Example: with the default interval of 50 and passes 30 ms apart, the first pass sees
+         * delta 30 and only repaints; the next sees 60 and calls update(60). With an interval of
+         * 20 the first pass already calls update(30).
          */
         public final void run()
         {
             final long currentTick = System.currentTimeMillis();
             final long delta = currentTick - this.lastTick;
 
-            if (delta >= 50)
+            if (delta >= this.midlet.updateInterval)
             {
                 this.midlet.update(delta);
                 this.lastTick = currentTick;
